Showing an order as a PDF in the desktop client breaks in two common situations. The file name is built straight from the order number. A number containing a slash or another character that file systems reject therefore points into a folder that does not exist, or is not a valid name at all, and the user only gets an error. Showing the same order again while its earlier PDF is still open in a viewer that locks the file also fails with an error. The PDF should open in both cases, and the usual name should still be reused whenever possible.

Today `OrderPdfAction.show(order, mainPage)` has two branches. The Swing branch renders the order with `OrderPdfGenerator` and builds the file name as the localized class name, an underscore, `order.number` and ".pdf". It writes the bytes with `Files.write` into the user's default directory, replacing any file of that name, and hands the file to `Desktop.getDesktop().open`. Any `IOException` from writing or opening goes to `Frontend.showError` with its localized message. The other branch shows an `OrderPdfPage` and does not touch the file system.

The first weakness comes from `number`. It is `@Size(32)` free text that drawn numbers fill and users can edit, and it goes into the name unchanged. The name is then glued onto the directory path with `File.separator`. Take a localized class name of Invoice and a number of 2024/17. The code builds the default directory plus "Invoice_2024/17.pdf", which the file system reads as a file "17.pdf" inside a subdirectory "Invoice_2024". That subdirectory does not exist, so `Files.write` throws and the user sees only an error message. A colon, question mark, asterisk or quote in the number fails on Windows too, but already when the path is built, with an InvalidPathException that the catch for IOException does not handle.

The second weakness comes from always reusing one name. Showing a draft several times is normal, and the editor's preview action derives from this class and does exactly that. Overwriting keeps the directory tidy. But some PDF viewers, typically on Windows, keep the file locked while it is open. Then the second `Files.write` fails, and the user has to find and close the viewer before the order can be shown again.

I want both cases to open a PDF without changing what happens when nothing goes wrong. An order with an ordinary number such as S-100 must still land in a file named after the localized class name, underscore, S-100 and ".pdf" in the same directory, and that file must still be replaced on the next show.

For the name I replace every character that common file systems reject with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. I keep this in one regular expression constant and apply it to the combined class name and number. I sanitise the whole base name, not just the number, because a localized class name could in principle hold such a character too. Replacing characters keeps the name readable and close to what users expect. Dropping them could merge distinct numbers more often, and encoding them would give names nobody recognises. For 2024/17 the file becomes "Invoice_2024_17.pdf". The base name always contains the underscore between class name and number, so it is never empty and never just dots. Resolving it against the directory therefore cannot climb out of that directory.

For the lock I keep the overwrite as the first attempt. Only if that write fails do I try numbered names: base name, " (2)", ".pdf", then " (3)" and so on, up to a small maximum held in a constant. A numbered copy that already exists from an earlier fallback is replaced as well, unless it is locked too, in which case the next number is tried. The method returns the path actually written, and that path is what gets opened. Say "Sale_S-100.pdf" is open and locked when the order is shown again. Today that gives an error. Afterwards the same request writes and opens "Sale_S-100 (2).pdf".

I chose the separator " (2)" deliberately and did not use another underscore. With "_2", order 17 falling back would write "X_17_2.pdf". That is exactly the regular file of an order whose number is 17_2, and the fallback would overwrite another order's PDF. Drawn numbers very probably contain no space followed by a parenthesis, so the parenthesised form is unlikely to collide with a regular name. The same pattern is familiar from browsers and file managers.

The fallback only makes sense when the preferred file already existed before the attempt. If it did not exist and writing still failed, the cause is the directory or the disk. An unwritable default directory, a full disk or a vanished network drive will fail for every numbered name as well, and trying them would only hide the real message. So I check `Files.exists` before writing and rethrow at once when the file was absent. When the file existed but every numbered name also fails, I throw the exception of the first attempt and attach the later ones as suppressed exceptions. The catch in `show` therefore still reports the original failure's localized message, the same message the user would see today.

I considered asking the user for a location with a file chooser, or always writing a fresh unique name. A chooser adds a dialog to every preview and changes the workflow. Always writing new names would fill the default directory with copies of the same draft. Detecting the lock more precisely through `FileSystemException` subclasses is tempting, but the exception types differ between platforms. Checking whether the file existed is simpler and covers the cases that matter.

To make the Swing branch read cleanly, I switch it from `File` concatenation to `Path`. The directory is `getDefaultDirectory().toPath()`, names are resolved against it, and `Files.write` already returns the written path. `Desktop.open` still takes a `File`, so I pass `path.toFile()`. This needs an import of `java.nio.file.Path`. The helpers building the base name and writing the file are static and package-visible inside `OrderPdfAction`. The public signatures of `show(order)` and `show(order, mainPage)` stay as they are, so the invoice creator's call and the editor's preview subclass keep working. The non-Swing branch is not touched.

The doc comment on `show` currently says any file of that name is replaced and failures are shown as errors. That stays true for the normal case but no longer describes the whole behaviour, so I rewrite it to cover the sanitised name, the numbered fallback and when an error still appears. The overview comment at the top of the file gets a short sentence about this as well.

Edge cases: a number already equal to a sanitised form, such as "2024_17", now shares its file with "2024/17". Since both files are just temporary renderings, replacing one with the other is acceptable. The unset placeholder number "UNSET" gives a plain name as before. Once the maximum number of attempts is reached, the user sees the first error, which is the behaviour of today.

A test should pin down a few things. `fileBaseName` must turn a number with slash, colon and question mark into underscores and leave S-100 untouched. `writePdf` must return the plain ".pdf" path in an empty temporary directory, and return it again, overwritten, on a second call. When the target is a directory or otherwise unwritable but exists, `writePdf` must fall back to " (2)". When the target did not exist and the directory is unwritable, it must throw without trying numbered names.

@@ -4,7 +4,8 @@
  * switches several methods from in-memory checks to backend lookups, and their answers are cached
  * in transient fields. The nested actions work on the order selected in an order page: they show
  * it as a PDF, open its person, or delete a draft through DeleteOrderTransaction, which removes
- * dependent deliveries or intakes first.
+ * dependent deliveries or intakes first. PDF files written for the desktop get names that are
+ * safe for the file system, and fall back to numbered copies when the usual file is locked.
  */
 package lish.model.order;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -324,6 +326,18 @@
 	public static class OrderPdfAction extends OrderBasePage.OrderAction {
 		public final Page mainPage;
 		
+		/**
+		 * Characters that common file systems reject in a file name, including path separators and
+		 * control characters. They are replaced by underscores in the name of an order's PDF.
+		 */
+		private static final String INVALID_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+		
+		/**
+		 * Highest counter of the numbered names tried when the PDF file of an order already exists
+		 * but cannot be replaced.
+		 */
+		private static final int MAX_NUMBERED_FILES = 9;
+		
 		public OrderPdfAction(Page mainPage) {
 			this.mainPage = mainPage;
 		}
@@ -338,19 +352,31 @@
 		}
 		
 		/**
-		 * In the Swing frontend the PDF is written to the user's default directory as localized
-		 * class name, underscore, number and .pdf, replacing any file of that name, and is then
-		 * opened in the desktop viewer. A failure to write or open it is shown as an error. Other
-		 * frontends show the PDF as a page, as a detail of mainPage when one is given.
+		 * Builds the PDF file name of an order without extension: localized class name, underscore
+		 * and number. Path separators and the other characters that common file systems reject, as
+		 * well as control characters, become underscores, so that a number such as 2024/17 cannot
+		 * point into a subdirectory or make the name invalid.
+		 */
+		static String fileBaseName(OrderBase<?, ?> order) {
+			String name = Resources.getString(order.getClass()) + "_" + order.number;
+			return name.replaceAll(INVALID_FILE_NAME_CHARACTERS, "_");
+		}
+		
+		/**
+		 * In the Swing frontend the PDF is written to the user's default directory under the name
+		 * from fileBaseName plus .pdf, replacing any file of that name, and is then opened in the
+		 * desktop viewer. If that file exists but cannot be replaced, for example because a viewer
+		 * still holds it open, a numbered copy is written and opened instead (see writePdf). A
+		 * failure to write or open it is shown as an error. Other frontends show the PDF as a
+		 * page, as a detail of mainPage when one is given.
 		 */
 		public static void show(OrderBase<?, ?> order, Page mainPage) { 			
 			if (Frontend.getInstance() instanceof SwingFrontend) {
 				byte[] fileContent = new OrderPdfGenerator().print(order);
     			try {
-    				String fileName = Resources.getString(order.getClass()) + "_" + order.number + ".pdf";
-    				File file = new File(FileSystemView.getFileSystemView().getDefaultDirectory().getPath() + File.separator + fileName);
-					Files.write(file.toPath(), fileContent);
-	    			Desktop.getDesktop().open(file);
+    				Path directory = FileSystemView.getFileSystemView().getDefaultDirectory().toPath();
+    				Path path = writePdf(directory, fileBaseName(order), fileContent);
+	    			Desktop.getDesktop().open(path.toFile());
 				} catch (IOException e) {
 					Frontend.showError(e.getLocalizedMessage());
 				}
@@ -362,6 +388,35 @@
 				}
 			}
 		}
+		
+		/**
+		 * Writes the content to the base name plus .pdf in the directory, replacing a file of that
+		 * name, and returns the path written. If that file existed but cannot be replaced, the
+		 * names with " (2)" up to " (MAX_NUMBERED_FILES)" before .pdf are tried in turn, replacing
+		 * an older numbered copy where possible. When the file did not exist before, or no
+		 * numbered name can be written either, the exception of the first attempt is thrown, with
+		 * the later ones attached as suppressed.
+		 */
+		static Path writePdf(Path directory, String baseName, byte[] content) throws IOException {
+			Path path = directory.resolve(baseName + ".pdf");
+			boolean existed = Files.exists(path);
+			try {
+				return Files.write(path, content);
+			} catch (IOException e) {
+				if (!existed) {
+					throw e;
+				}
+				for (int counter = 2; counter <= MAX_NUMBERED_FILES; counter++) {
+					Path numberedPath = directory.resolve(baseName + " (" + counter + ").pdf");
+					try {
+						return Files.write(numberedPath, content);
+					} catch (IOException numberedException) {
+						e.addSuppressed(numberedException);
+					}
+				}
+				throw e;
+			}
+		}
 
 		@Override
 		public boolean accept(OrderStatus status) {
